Thirteen of the destinations this class draws spell out, line for line, the same recipe for remembering the callback that leaves the screen. Only the number at the end of the function reference differs. Anyone changing how that callback is built or kept has to repeat the change thirteen times, and a slip in one destination could leave its back button bound to an old controller. Have the recipe stated once and used by every destination that offers back. Screens must receive the same arguments as now, and the order in which composition slots are used must not move.

Each destination that offers a way back does the same work. It asks the composer whether navController has changed, reads the next remembered value, and if the controller is new or the slot is still the sentinel, it builds an ActionRunner for back and stores it. Then it casts the result through KFunction to ValueSupplier and passes it to the screen. I count thirteen such blocks, and the only thing that varies in the callback they build is the last constructor argument.

That repetition is the weakness. The constructor call carries a method name and a signature string, and both have to agree in all thirteen blocks. The condition guarding it matters just as much: if one block lost the changed check, that destination would keep a callback bound to an earlier controller while its neighbours behaved properly. Nothing in the present shape makes such a difference stand out, because the blocks are long and nearly identical.

The explanation is also in an awkward spot. The FileImage case holds the comments about slot order, about why the stored object is reused, and about what the ActionRunner refers to. The other cases rely on those rules without stating them, so someone reading the Memory or Persona destination has to know to look elsewhere. Those comments describe the recipe, not the file image screen, and they belong wherever the recipe lives.

So I want one private method, rememberBack, taking the composer and the number that varies, and returning a ValueSupplier ready to hand to a screen. It reads the controller from the field, performs the changed check and the read, rebuilds when needed, and does the cast. Each destination then keeps a single line naming its own number, followed by the screen call. Being private, it adds nothing that other code could come to depend on.

The delicate part is the composition. changed and rememberedValue work by position, so what matters is the sequence of calls on the composer, not which Java method issues them. rememberBack makes exactly the calls the inline block makes, in the same order: changed, rememberedValue, and updateRememberedValue only when a new callback is built. It opens no group of its own and skips neither of the first two calls, so every later slot in a destination stays where it is.

For that reason I store both results in locals before testing them. Folding the check into the condition, with the read on the right of the or, would look shorter, but when changed returns true the read would be skipped and the following calls would land on the wrong slots. The present blocks already avoid this, and the method has to keep doing so. A short comment beside the two calls says why they are unconditional.

Building the back callback once ahead of the switch is tempting, since it would remove even the one line per destination. I decide against it. It would take slots for any destination that passes no back callback, and it would need the varying number before the destination is chosen. Keeping the call inside each case leaves the slots where they are and lets each destination say plainly that it offers back.

I also consider deriving the number from caseIndex and reject it. Cases 0 to 8 use 12 to 20, which looks like a fixed offset, but case 9 uses 8, case 11 uses 9, case 12 uses 10 and the diary default uses 11. A formula would need exceptions and would hide the pairing. ActionRunner probably uses this number to tell its references apart, so using one value everywhere is not safe to assume either. Passing it explicitly keeps all thirteen pairings as they are.

The other remembered callbacks stay inline. The comment in the toggle destination already shows that they are a mix of ActionRunner2 and ActionRunnerWithArg with their own indexes, passed on in a fixed order. One method for all of them would need a factory argument or several variants, which is a different question from the one here. The back recipe is the one that is truly identical, so it is the one worth naming.

Take the FileImage destination with a path of "a.png" on its first pass. Today the slot holds the sentinel, so the block builds an ActionRunner ending in 12, stores it, and calls FileImage with "a.png" and that object. With rememberBack(composer, 12) the slot still holds the sentinel, the same constructor arguments are used with 12 filling the last position, the object is stored, and FileImage gets "a.png" and the new callback.

On a second pass with the same controller, changed gives false and the read returns the stored object, so neither form builds anything and the screen sees the same instance again. If a different controller arrives, changed gives true, and both forms build a fresh ActionRunner around it and overwrite the slot. The setter destination behaves the same way with 8 as its number, after its route value has been read.

Seven destinations use the controller only for back, so their local copy of the field goes as well. The other six go on to check the controller for a further callback, so they keep the local and simply take onBack from the method. In the letter destination a comment explains the second check by contrast with changedBack. That variable no longer exists there, so I reword the comment to say that the action makes its own check because each check has its own slot.

The cast deserves a moment too. The inline code goes through KFunction on the way to ValueSupplier, and I keep both casts, in the return statement. They still run after the slot has been written, as they do now, so a wrong object in the slot would fail at the same stage of the sequence. I compare against ComposerKt.EMPTY directly inside the method, the same sentinel and still by identity, so there is no need to pass it along from the caller.

A test should pin the composer traffic rather than the screens' appearance. With a recording composer, each of the thirteen destinations should issue changed with the controller and then rememberedValue for back before any further callback, and updateRememberedValue only on a sentinel or a changed controller. It should also check that an unchanged controller yields the identical callback on the next pass, and that the final number matches the destination, with cases 9, 11 and 12 and the default worth particular attention because they break the offset.

@@ -32,6 +32,34 @@
     public BackNavigationAction(LifecycleObserver navController, int caseIndex) {
         this.caseIndex = caseIndex;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the callback that leaves the current screen, remembered in the composition for the
+     * calling case. It consumes the next two slots, one for the changed check and one for the
+     * callback. A case must therefore call it once on every pass, always at the same point among
+     * its other remembered callbacks, or values would be read from the wrong slots.
+     *
+     * @param composer the composer handed to invoke
+     * @param runnerIndex the final number given to ActionRunner; each case passes its own
+     */
+    private ValueSupplier rememberBack(Composer composer, int runnerIndex) {
+        LifecycleObserver navController = this.navController;
+        // Both calls are made unconditionally, before either result is tested, so that the same
+        // number of slots is consumed on every pass.
+        boolean changed = composer.changed(navController);
+        Object back = composer.rememberedValue();
+        // A new controller or a never-written slot leads to a fresh callback. Otherwise the stored
+        // object is reused, so the screen receives the same instance across recompositions.
+        if (changed || back == ComposerKt.EMPTY) {
+            // A function reference to back (NavController.popIfResumed) bound to navController.
+            // Apart from runnerIndex, the arguments are the same for every case.
+            back = new ActionRunner(0, navController, NavController.class, "back", "back(Landroidx/navigation/NavHostController;)V", 1, runnerIndex);
+            // Writes the new callback into the slot just read, so the next pass finds it instead
+            // of the sentinel.
+            composer.updateRememberedValue(back);
+        }
+        return (ValueSupplier) (KFunction) back;
     }
 
     /**
@@ -61,25 +89,8 @@
                 // toRoute decodes the entry's arguments as a FileImageRoute, and only its path
                 // field is used.
                 String path = ((FileImageRoute) ComposeFactory.toRoute(state, Reflection.getOrCreateKotlinClass(FileImageRoute.class))).path;
-                LifecycleObserver navController = this.navController;
-                // Each changed call and each rememberedValue call consumes the next slot of the
-                // composition. The calls in every case must therefore keep the same order and
-                // number on every pass, or values would be read from the wrong slots.
-                boolean changed = composer.changed(navController);
-                Object back = composer.rememberedValue();
-                // A new controller or a never-written slot leads to a fresh callback. Otherwise
-                // the stored object is reused, so the screen receives the same instance across
-                // recompositions.
-                if (changed || back == empty) {
-                    // A function reference to back (NavController.popIfResumed) bound to
-                    // navController. Each case passes its own final number, and the other
-                    // arguments are the same in every case.
-                    back = new ActionRunner(0, navController, NavController.class, "back", "back(Landroidx/navigation/NavHostController;)V", 1, 12);
-                    // Writes the new callback into the slot just read, so the next pass finds it
-                    // instead of the sentinel.
-                    composer.updateRememberedValue(back);
-                }
-                PlayerUiUtils.FileImage(path, (ValueSupplier) (KFunction) back, composer, 0);
+                ValueSupplier onBack = rememberBack(composer, 12);
+                PlayerUiUtils.FileImage(path, onBack, composer, 0);
                 return unit;
             }
             // LetterScreen destination with no route arguments. It needs a back callback and a
@@ -92,15 +103,9 @@
                 it.getClass();
                 state.getClass();
                 LifecycleObserver navController = this.navController;
-                boolean changedBack = composer.changed(navController);
-                Object back = composer.rememberedValue();
-                if (changedBack || back == empty) {
-                    back = new ActionRunner(0, navController, NavController.class, "back", "back(Landroidx/navigation/NavHostController;)V", 1, 13);
-                    composer.updateRememberedValue(back);
-                }
-                ValueSupplier onBack = (ValueSupplier) (KFunction) back;
-                // This repeats the changed check instead of reusing changedBack, because each
-                // check occupies its own slot. No other case uses ActionRunnerWithArg index 5.
+                ValueSupplier onBack = rememberBack(composer, 13);
+                // The action checks navController again for itself, because each check occupies
+                // its own slot. No other case uses ActionRunnerWithArg index 5.
                 boolean changedAction = composer.changed(navController);
                 Object action = composer.rememberedValue();
                 if (changedAction || action == empty) {
@@ -120,14 +125,8 @@
                 it.getClass();
                 state.getClass();
                 long id = ((LetterRoute) ComposeFactory.toRoute(state, Reflection.getOrCreateKotlinClass(LetterRoute.class))).id;
-                LifecycleObserver navController = this.navController;
-                boolean changed = composer.changed(navController);
-                Object back = composer.rememberedValue();
-                if (changed || back == empty) {
-                    back = new ActionRunner(0, navController, NavController.class, "back", "back(Landroidx/navigation/NavHostController;)V", 1, 14);
-                    composer.updateRememberedValue(back);
-                }
-                UiHelpers.showLetterPage(id, (ValueSupplier) (KFunction) back, composer, 0);
+                ValueSupplier onBack = rememberBack(composer, 14);
+                UiHelpers.showLetterPage(id, onBack, composer, 0);
                 return unit;
             }
             // CursorColumns screen, built like case 1: a back callback plus an
@@ -140,13 +139,7 @@
                 it.getClass();
                 state.getClass();
                 LifecycleObserver navController = this.navController;
-                boolean changedBack = composer.changed(navController);
-                Object back = composer.rememberedValue();
-                if (changedBack || back == empty) {
-                    back = new ActionRunner(0, navController, NavController.class, "back", "back(Landroidx/navigation/NavHostController;)V", 1, 15);
-                    composer.updateRememberedValue(back);
-                }
-                ValueSupplier onBack = (ValueSupplier) (KFunction) back;
+                ValueSupplier onBack = rememberBack(composer, 15);
                 boolean changedAction = composer.changed(navController);
                 Object action = composer.rememberedValue();
                 if (changedAction || action == empty) {
@@ -165,14 +158,8 @@
                 it.getClass();
                 state.getClass();
                 long id = ((MemoryRoute) ComposeFactory.toRoute(state, Reflection.getOrCreateKotlinClass(MemoryRoute.class))).id;
-                LifecycleObserver navController = this.navController;
-                boolean changed = composer.changed(navController);
-                Object back = composer.rememberedValue();
-                if (changed || back == empty) {
-                    back = new ActionRunner(0, navController, NavController.class, "back", "back(Landroidx/navigation/NavHostController;)V", 1, 16);
-                    composer.updateRememberedValue(back);
-                }
-                MemoryScreen.MemoryViewModelScreen(id, (ValueSupplier) (KFunction) back, composer, 0);
+                ValueSupplier onBack = rememberBack(composer, 16);
+                MemoryScreen.MemoryViewModelScreen(id, onBack, composer, 0);
                 return unit;
             }
             // Toggle option screen. The route carries the option's name as text, which is turned
@@ -207,13 +194,7 @@
                 }
                 ToggleOption option = (ToggleOption) found;
                 LifecycleObserver navController = this.navController;
-                boolean changedBack = composer.changed(navController);
-                Object back = composer.rememberedValue();
-                if (changedBack || back == empty) {
-                    back = new ActionRunner(0, navController, NavController.class, "back", "back(Landroidx/navigation/NavHostController;)V", 1, 17);
-                    composer.updateRememberedValue(back);
-                }
-                ValueSupplier onBack = (ValueSupplier) (KFunction) back;
+                ValueSupplier onBack = rememberBack(composer, 17);
                 // The four action callbacks follow the back callback in a fixed slot order:
                 // ActionRunner2 with 0 and 1, then ActionRunnerWithArg with 0 and 1. They are
                 // passed to ToggleRow.Screen in that same order, after option and onBack.
@@ -257,14 +238,8 @@
                 it.getClass();
                 state.getClass();
                 long id = ((PersonaRoute) ComposeFactory.toRoute(state, Reflection.getOrCreateKotlinClass(PersonaRoute.class))).companionId;
-                LifecycleObserver navController = this.navController;
-                boolean changed = composer.changed(navController);
-                Object back = composer.rememberedValue();
-                if (changed || back == empty) {
-                    back = new ActionRunner(0, navController, NavController.class, "back", "back(Landroidx/navigation/NavHostController;)V", 1, 18);
-                    composer.updateRememberedValue(back);
-                }
-                ComposeScreensKt.PersonaScreen(id, (ValueSupplier) (KFunction) back, composer, 0);
+                ValueSupplier onBack = rememberBack(composer, 18);
+                ComposeScreensKt.PersonaScreen(id, onBack, composer, 0);
                 return unit;
             }
             // NoOpLambda.Screen takes only the back callback, and nothing is read from the entry.
@@ -275,14 +250,8 @@
                 ((Integer) o4).getClass();
                 it.getClass();
                 state.getClass();
-                LifecycleObserver navController = this.navController;
-                boolean changed = composer.changed(navController);
-                Object back = composer.rememberedValue();
-                if (changed || back == empty) {
-                    back = new ActionRunner(0, navController, NavController.class, "back", "back(Landroidx/navigation/NavHostController;)V", 1, 19);
-                    composer.updateRememberedValue(back);
-                }
-                NoOpLambda.Screen((ValueSupplier) (KFunction) back, composer, 0);
+                ValueSupplier onBack = rememberBack(composer, 19);
+                NoOpLambda.Screen(onBack, composer, 0);
                 return unit;
             }
             // Message editor section, again with only the back callback and no route arguments.
@@ -293,14 +262,8 @@
                 ((Integer) o4).getClass();
                 it.getClass();
                 state.getClass();
-                LifecycleObserver navController = this.navController;
-                boolean changed = composer.changed(navController);
-                Object back = composer.rememberedValue();
-                if (changed || back == empty) {
-                    back = new ActionRunner(0, navController, NavController.class, "back", "back(Landroidx/navigation/NavHostController;)V", 1, 20);
-                    composer.updateRememberedValue(back);
-                }
-                BubbleLab.MessageEditorSection((ValueSupplier) (KFunction) back, composer, 0);
+                ValueSupplier onBack = rememberBack(composer, 20);
+                BubbleLab.MessageEditorSection(onBack, composer, 0);
                 return unit;
             }
             // Setter screen: the route's value string and the back callback are all it receives.
@@ -312,14 +275,8 @@
                 it.getClass();
                 state.getClass();
                 String value = ((SetterRoute) ComposeFactory.toRoute(state, Reflection.getOrCreateKotlinClass(SetterRoute.class))).value;
-                LifecycleObserver navController = this.navController;
-                boolean changed = composer.changed(navController);
-                Object back = composer.rememberedValue();
-                if (changed || back == empty) {
-                    back = new ActionRunner(0, navController, NavController.class, "back", "back(Landroidx/navigation/NavHostController;)V", 1, 8);
-                    composer.updateRememberedValue(back);
-                }
-                ComposerSetter.Screen(value, (ValueSupplier) (KFunction) back, composer, 0);
+                ValueSupplier onBack = rememberBack(composer, 8);
+                ComposerSetter.Screen(value, onBack, composer, 0);
                 return unit;
             }
             // Builds no back callback. It remembers seven callbacks for MainScreen.Content in this
@@ -399,13 +356,7 @@
                 it.getClass();
                 state.getClass();
                 LifecycleObserver navController = this.navController;
-                boolean changedBack = composer.changed(navController);
-                Object back = composer.rememberedValue();
-                if (changedBack || back == empty) {
-                    back = new ActionRunner(0, navController, NavController.class, "back", "back(Landroidx/navigation/NavHostController;)V", 1, 9);
-                    composer.updateRememberedValue(back);
-                }
-                ValueSupplier onBack = (ValueSupplier) (KFunction) back;
+                ValueSupplier onBack = rememberBack(composer, 9);
                 boolean changedAction = composer.changed(navController);
                 Object action = composer.rememberedValue();
                 if (changedAction || action == empty) {
@@ -424,13 +375,7 @@
                 it.getClass();
                 state.getClass();
                 LifecycleObserver navController = this.navController;
-                boolean changedBack = composer.changed(navController);
-                Object back = composer.rememberedValue();
-                if (changedBack || back == empty) {
-                    back = new ActionRunner(0, navController, NavController.class, "back", "back(Landroidx/navigation/NavHostController;)V", 1, 10);
-                    composer.updateRememberedValue(back);
-                }
-                ValueSupplier onBack = (ValueSupplier) (KFunction) back;
+                ValueSupplier onBack = rememberBack(composer, 10);
                 boolean changedAction = composer.changed(navController);
                 Object action = composer.rememberedValue();
                 if (changedAction || action == empty) {
@@ -454,13 +399,7 @@
                 long routeId = destinationRoute.routeId;
                 boolean secret = destinationRoute.secret;
                 LifecycleObserver navController = this.navController;
-                boolean changedBack = composer.changed(navController);
-                Object back = composer.rememberedValue();
-                if (changedBack || back == empty) {
-                    back = new ActionRunner(0, navController, NavController.class, "back", "back(Landroidx/navigation/NavHostController;)V", 1, 11);
-                    composer.updateRememberedValue(back);
-                }
-                ValueSupplier onBack = (ValueSupplier) (KFunction) back;
+                ValueSupplier onBack = rememberBack(composer, 11);
                 boolean changedAction = composer.changed(navController);
                 Object action = composer.rememberedValue();
                 if (changedAction || action == empty) {
